The search screen only looks at its intent when it is first created. If a second search reaches an instance that is already running, for example a search started from the screen's own toolbar, the new query is ignored and the old results stay. Rotating the screen also stores the same query in the recent suggestions again. A new search should show its own results. Repeating the current query should keep the results and only bump it in the suggestions. Recreating the screen should not record anything.

Today onCreate does all the work. It checks that the intent action is ACTION_SEARCH and reads SearchManager.QUERY. It then asks the application for the result provider for that query, puts the provider's title and formatted count in the action bar, and records the query through SearchRecentSuggestions. Nothing else in the activity reads the intent. onCreate also runs again on every configuration change, and savedInstanceState is never consulted.

That causes two gaps. The first shows up when the activity is on top and the system delivers a new search to it rather than creating another instance, which is the usual arrangement for a search results screen and is probably how this one is declared. In that case onNewIntent runs instead of onCreate. The activity does not override it, so the inherited version does nothing useful, and the new query is silently dropped. The user types "beach" while "sunset" results are showing and still sees "sunset". The second gap is that a rotation re-runs the whole block, including saveRecentQuery. The query is recorded again although the user searched only once.

The rotation case has a simple fix. Recording belongs to the moment the user searched, which is the first creation, when savedInstanceState is null. On recreation the provider, title and subtitle still have to be rebuilt, because they are instance state. The saveRecentQuery call just moves behind that null check. With query "sunset" and one rotation, the current lines record "sunset" twice and the new lines record it once.

For onNewIntent, the tempting fix is to reassign mDataProvider and redraw the action bar. The list, however, lives in a fragment that pulls its provider through getGroupProvider. As far as I can tell from this class, nothing lets the activity push a new provider into an existing fragment. Swapping the field would leave the fragment showing the old list under a new title, which is worse than doing nothing. Calling recreate() after setIntent is also unreliable. A relaunch is built from the intent the system holds for the activity, not the one passed to setIntent, so the old query would probably come back. The robust option is to start a fresh instance for the new query and finish this one. The new instance goes through onCreate with a null savedInstanceState, so it loads the right provider, gives the fragment a clean start and records the query exactly once. overridePendingTransition(0, 0) keeps the swap from looking like a navigation.

I build the replacement intent myself: new Intent(this, SearchActivity.class), the action set to ACTION_SEARCH, and the query as the only extra. This matches how the base activity already opens this screen. It also avoids copying whatever flags the delivered intent carries, such as a single-top flag that could route the start straight back into onNewIntent. onCreate reads only the action and SearchManager.QUERY, so nothing it uses is lost.

Repeating the current query needs different handling. Tearing down the screen to show identical results would be a wasteful flicker. Still, the user did search again, so the query should move up in the recent suggestions. To compare, the activity has to remember the query it is showing. A new mQuery field set in onCreate does that, and onNewIntent compares against it with a null-safe equality. For the same reason, creating SearchRecentSuggestions and calling saveRecentQuery(query, null) with the provider's AUTHORITY and MODE moves into one private helper used from both places. The stored form of a suggestion stays as it is. Any onNewIntent call whose action is not ACTION_SEARCH returns without effect, which matches the intent that a non-search action should not disturb a screen that is already showing results.

Some edge cases need care. A search intent with no query extra makes mQuery null in onCreate. A later null query counts as equal and only reaches the suggestion helper, exactly as the current onCreate passes whatever it read. Nothing changes for a first launch: the action check, the else finish() branch and the behaviour when mDataProvider stays null are untouched. getGroupProvider, getConfig and getImageLoader are unaffected. If the activity turns out not to be single-top, onNewIntent is simply never called for searches, and the change reduces to the rotation fix. The header comment currently says the query is saved to suggestions without qualification. It has to describe the first-creation rule and the handling of new intents.

A test should pin down three things. Delivering an ACTION_SEARCH intent with a different query to a running instance finishes it and starts SearchActivity with that query, in the same way the existing screen test checks the component class name. Delivering the same query finishes nothing. Recreating the activity with a non-null saved state does not record the query again.

An example of both paths: the screen shows "sunset" and a new intent carries "beach". Today the screen keeps "sunset" and records nothing. Afterwards the activity finishes and an instance for "beach" opens and records "beach". If the new intent carries "sunset" instead, today nothing happens at all. Afterwards the results stay on screen and "sunset" is saved again as the most recent suggestion.

@@ -1,7 +1,10 @@
 /*
  * Shows search results. For an ACTION_SEARCH intent it gets the result group provider for the
  * query from the application, puts the provider's title and item count in the action bar, and
- * saves the query to recent search suggestions; any other action finishes the activity at once.
+ * saves the query to recent search suggestions the first time it is created (not when it is
+ * recreated from saved state); any other action finishes the activity at once. A different search
+ * delivered to a running instance replaces it with a fresh instance for the new query; the same
+ * query again keeps the results and only refreshes its place among the suggestions.
  * The list fragment gets that provider, the config and the image loader through the data provider
  * interface.
  */
@@ -28,6 +31,7 @@
     private ActionBar mActionBar;
     private String mSearchId;
     private PhotoSetType mPhotoSetType;
+    private String mQuery;
 
 
     @Override
@@ -41,17 +45,47 @@
 
         // Any other action finishes the activity and leaves mDataProvider null.
         if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-            final String query = getIntent().getStringExtra(SearchManager.QUERY);
-            mDataProvider = getMyApplication().getSearchResultProvider(query);
+            mQuery = getIntent().getStringExtra(SearchManager.QUERY);
+            mDataProvider = getMyApplication().getSearchResultProvider(mQuery);
             setActionBarTitle(mDataProvider.getTitle());
             // The subtitle is the provider's item count, formatted by FormatUtils.
             setActionBarSubtitle(FormatUtils.formatItems(mDataProvider.getCount()));
-            SearchRecentSuggestions searchRecentSuggestions = new SearchRecentSuggestions(this, SearchSuggestionProvider.AUTHORITY,
-                    SearchSuggestionProvider.MODE);
-            // Saved with a null second display line, under the suggestion provider's authority and
-            // mode.
-            searchRecentSuggestions.saveRecentQuery(query, null);
+            // A recreated activity (after a rotation, for instance) shows the same search again;
+            // only the first creation records the query.
+            if (savedInstanceState == null) saveRecentQuery(mQuery);
         } else finish();
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads the intent only once, so a search delivered to a running instance would
+        // otherwise be dropped and the old results kept.
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) return;
+        final String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null ? mQuery == null : query.equals(mQuery)) {
+            // Same search again: the results stay, but the query moves up in the suggestions.
+            saveRecentQuery(query);
+            return;
+        }
+        // A different search: start a fresh instance for it so the list fragment asks for the
+        // new provider from scratch, and close this one without a transition.
+        Intent searchIntent = new Intent(this, SearchActivity.class);
+        searchIntent.setAction(Intent.ACTION_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, query);
+        finish();
+        startActivity(searchIntent);
+        overridePendingTransition(0, 0);
+    }
+
+
+    private void saveRecentQuery(String query) {
+        SearchRecentSuggestions searchRecentSuggestions = new SearchRecentSuggestions(this, SearchSuggestionProvider.AUTHORITY,
+                SearchSuggestionProvider.MODE);
+        // Saved with a null second display line, under the suggestion provider's authority and
+        // mode.
+        searchRecentSuggestions.saveRecentQuery(query, null);
     }
 
 
